The outcome of a finished game is not tied to the game that earned it. Once a game has been completed with a new world best, asking for its world best gold always gives 0, because the game is then compared with its own score. The reverse happens with first clears: after one level has been cleared for the first time, a following level on the same screen still counts as newly cleared, even when it was never finished. World best gold should be the same before and after completion, and only a level that was really first cleared should send the home list onward.

The trouble starts in gameComplete, which overwrites or sets state that later questions depend on. When the score passes mWordScore, it assigns the score to mWordScore, uploads it, and tells the listener. getWorldBestGold then checks mWordScore in 1 until mCurScoreCount. After a completion that reported the current score, both sides of that range are the same number, the range no longer contains mWordScore, and the function falls through to 0.

Take a world best of 300 and a finished score of 400. Before gameComplete, getWorldBestGold finds 300 inside 1 until 400 and asks getRewardedGold for the gold between the two rates; an existing test expects (10 - 7 + 1) * 5, that is 20, for a world best reward. After gameComplete(context, 400), mWordScore is 400, and 400 is not in 1 until 400, so the same question returns 0. The game that beats the record is exactly the one that loses its reward.

The signature makes this easy to fall into. The function takes oldScore, which suggests that the caller can hand over the state from before completion, but that parameter is the stored score of the level and the body never reads it. Nothing warns a caller that the world best has to be asked for earlier. Whether the screen asks before or after completing still has to be checked, but the answer should not depend on it.

The second problem is the opposite: mIsFirstClear becomes true in gameComplete and keeps that value. The presenter outlives one level, because PlayNextGameSubscriber writes the next level's mLevelType, mGameLevel and mWordScore into the same instance. sendShowCloseAnimation then reads a flag that may belong to the level before.

With level type 1, suppose level 5 is cleared for the first time and the screen moves on to level 6. If sendShowCloseAnimation runs while level 6 is unfinished, unlocked is true because of level 5, and if a level 7 exists the broadcast tells the home list to move on from level 6. That claims an unlock that has not happened. With the first clear stored as the pair of 1 and 5, the comparison against 1 and 6 is false, and the list stays on level 6.

For the world best, I keep the value the game was played against in a nullable mOldWordScore, filled at the moment mWordScore is raised. getWorldBestGold uses it when it is present and mWordScore otherwise. In the example, the question after completion compares 300 with 400 again and requests the same gold as before. A game that does not beat the record leaves the field null, so it still gets 0 by the same comparison.

I considered postponing the assignment to mWordScore or making oldScore mean the old world best. Postponing it would leave the listener, which is notified through onWordScoreChange, reading an outdated record. Giving oldScore a new meaning would silently break callers that pass the stored level score, and the tests do call getWorldBestGold(300) with one argument. Remembering the replaced value keeps the signature and the notification order as they are.

The remembered record must not leak into another game, or I would only be repeating the first clear mistake. onInitResult already zeroes the score counters for a new board, so that is the natural place to drop it: a replay of the same level then competes against the raised record. bindData also assigns a new mWordScore, and a leftover old value would take precedence over it, so it has to be dropped there too.

For the first clear, simply resetting the flag in onInitResult is tempting but changes more than it should. If someone clears a level for the first time, restarts it and then leaves, the next level really is unlocked, and today the flag survives that restart. Storing the level type together with the level number keeps that result and still excludes every other level. I include the type because gameComplete looks up the last level per mLevelType, so a number alone does not identify a level.

Calling gameComplete twice for one board deserves some care. A repeated call with the same score does not pass mWordScore any more, so the record branch is skipped and the remembered value stays. If a later call has a higher score, mOldWordScore must still hold the record from before the game and not this game's own earlier score, so I fill it only when it is null. The upload and the broadcast still run for each new record, as they do now.

The record update gets its own private function, because remembering the old value and raising the new one must stay together and in that order. The order of the remaining calls is unchanged: ScoreData.upScore, then the word broadcast, then onWordScoreChange. A listener that asks for the gold from inside that callback also gets the right amount, because the old value is stored before the notification.

Tests should ask for world best gold before and after gameComplete and expect equal, non-zero amounts for a beaten record, and 0 in both positions when the record stands. Another case should complete a game, call onInitResult again and score between the old and the new record, which must pay nothing. For the first clear, a test should complete a level, set mGameLevel to the next one and check that the close animation no longer reports an unlock, while restarting the cleared level still does. That last check probably needs the broadcast to be captured, since the result is only visible there.

@@ -82,9 +82,16 @@
     private var mCurScoreCount = 0
 
     /**
-     * This game cleared the level for the first time.
-     */
-    private var mIsFirstClear = false
+     * Level type and level of the latest first clear made on this screen, null before there is one.
+     * The screen can move on to another level, so the clear is only valid for the level it names.
+     */
+    private var mFirstClear: Pair<Int, Int>? = null
+
+    /**
+     * World best this game was played against, kept once [gameComplete] has raised [mWordScore] to
+     * the game's own score. Null as long as this game has not beaten it.
+     */
+    private var mOldWordScore: Int? = null
 
     val diffType: Int get() = mDiffType
     val levelType: Int get() = mLevelType
@@ -109,6 +116,7 @@
         mCardName = cardName
         mMaxScore = score
         mWordScore = wordScore
+        mOldWordScore = null
         mGamePresenter.bindData(levelType, gameKey, level, rol, svgPath, previewPath, cardName)
     }
 
@@ -148,6 +156,8 @@
         mBaseScoreCount = 0
         mComboScoreCount = 0
         mCurScoreCount = 0
+        // A replay plays against the world best as the last game left it.
+        mOldWordScore = null
         mListener.onInitResult(count)
     }
 
@@ -309,11 +319,13 @@
     }
 
     /**
-     * Beating the world best pays like a better replay against it.
+     * Beating the world best pays like a better replay against it. The game is measured against the
+     * world best it was played against, so the gold is the same before and after [gameComplete].
      */
     fun getWorldBestGold(oldScore: Int): Int {
-        return if (mWordScore in 1 until mCurScoreCount) {
-            mGamePresenter.getRewardedGold(mRol, getRate(mWordScore), getRate(mCurScoreCount))
+        val wordScore = mOldWordScore ?: mWordScore
+        return if (wordScore in 1 until mCurScoreCount) {
+            mGamePresenter.getRewardedGold(mRol, getRate(wordScore), getRate(mCurScoreCount))
         } else {
             0
         }
@@ -338,7 +350,7 @@
         val lastLevel = SPConfig.getGameLastLevel(mLevelType)
         // A first clear raises the highest level and stores the score; a replay keeps the best.
         if (lastLevel < mGameLevel) {
-            mIsFirstClear = true
+            mFirstClear = Pair(mLevelType, mGameLevel)
             SPConfig.setGameLastLevel(mLevelType, mGameLevel)
             UpDbImageDataSubscriber(mGameKey, score)
             MainPresenter.sendUpListBroadcast(context, mGameKey, mLevelType, score)
@@ -349,11 +361,22 @@
             mMaxScore = score
         }
         if (score > mWordScore) {
-            mWordScore = score
-            ScoreData.upScore(Score(mGameKey, score), ScoreCallback)
-            MainPresenter.sendUpListWordBroadcast(context, mGameKey, mLevelType, score)
-            mListener.onWordScoreChange()
-        }
+            upWordScore(context, score)
+        }
+    }
+
+    /**
+     * The score becomes the level's world best. The one it replaces is remembered for
+     * [getWorldBestGold]; if a game raises it more than once, the one from before the game counts.
+     */
+    private fun upWordScore(context: Context, score: Int) {
+        if (mOldWordScore == null) {
+            mOldWordScore = mWordScore
+        }
+        mWordScore = score
+        ScoreData.upScore(Score(mGameKey, score), ScoreCallback)
+        MainPresenter.sendUpListWordBroadcast(context, mGameKey, mLevelType, score)
+        mListener.onWordScoreChange()
     }
 
     fun getSvgBean(end: (ImageBean) -> Unit) {
@@ -402,13 +425,20 @@
     }
 
     /**
-     * The home list plays its closing animation on this level's card and, when this game unlocked
-     * a next level, moves on to it.
+     * The current level was cleared for the first time on this screen. Restarting it keeps that,
+     * moving on to another level does not.
+     */
+    private fun isFirstClear(): Boolean = mFirstClear == Pair(mLevelType, mGameLevel)
+
+    /**
+     * The home list plays its closing animation on this level's card and, when clearing this level
+     * on this screen unlocked a next one, moves on to it.
      */
     fun sendShowCloseAnimation(context: Context) {
         val gameKey = mGameKey
         val levelType = mLevelType
-        val unlocked = mIsFirstClear
+        // Read now: the subscriber moves this presenter on to the next level.
+        val unlocked = isFirstClear()
         PlayNextGameSubscriber(levelType, mGameLevel, this) { hasNext ->
             MainPresenter.sendShowCloseAnimationBroadcast(context, gameKey, levelType, unlocked && hasNext)
         }
